Favourite rows have no stable identity, so when the favourites are reordered or the whole list is refreshed, RecyclerView cannot tell which row is which. Rows get rebound and animated as if they were new. Each favourite should keep the same identity wherever it sits in the list.

The adapter relies on the RecyclerView.Adapter defaults for identity. It never enables stable ids and never overrides getItemId, so every position reports NO_ID. Users reorder favourites by dragging through StopTouchListener and touchHelper, and the caller probably refreshes the list after saving. When the whole data set changes, RecyclerView cannot match an old holder to the favourite it showed. It treats every row as replaced, and each rebind tears down the ETA rows and, outside edit mode, reloads them through a new BusEtaHelper. The code already knows what identifies a favourite. Every bind formats route, stop, bound and company into a "%s_%s_%s_%d" string, then throws the result away.

I want to turn that same key into an id. I will put the formatting in a small helper that works on a position. getItemId will hash the helper's string into a long, and the constructor will call setHasStableIds(true). The constructor is the safe place for that call, because setHasStableIds throws once observers are registered, and none exist before the adapter is attached. I am not using String.hashCode, which is only 32 bits and collides more easily. A RecyclerView given duplicate stable ids for different items misbehaves, so I will fold the characters into a 64-bit value with the same multiply-by-31 scheme. I will leave the existing format call in onBindViewHolder untouched, and the helper will use exactly the same fields and pattern.

Take a favourite with route "1A", stop "ABC123", bound "O" and company 4. Today getItemId returns NO_ID at position 0, and it still returns NO_ID after the row is dragged to position 3. With the new lines, both positions give the same 64-bit hash of "1A_ABC123_O_4". A different stop on the same route gets a different key and almost certainly a different id.

One edge case remains. Two list entries with identical route, stop, bound and company would share an id, but those are the same favourite, and the saving code probably prevents duplicates. The %d pattern needs an integer company, and the bind already formats it the same way. A test should check two things: the id for a favourite stays the same after it moves within the list, and favourites that differ only in bound or company get different ids.

@@ -63,6 +63,17 @@
         this.appContext = activity.getApplicationContext();
         this.busService = new EtaService(activity);
         this.listener = listener;
+        setHasStableIds(true);
+    }
+
+    @Override
+    public long getItemId(int position) {
+        final String key = favouriteKey(position);
+        long hash = 1125899906842597L;
+        for (int c = 0; c < key.length(); c++) {
+            hash = 31 * hash + key.charAt(c);
+        }
+        return hash;
     }
 
     @Override
@@ -163,4 +174,16 @@
         vh.dragImage = view.findViewById(R.id.drag_handle);
         return vh;
     }
+
+    /**
+     * Identifies a favourite by route, stop, bound and company, the same fields a bind formats.
+     */
+    private String favouriteKey(int position) {
+        final var fav = (BusFavourite) favourites.get(position);
+        return String.format("%s_%s_%s_%d",
+                fav.getRoute().getRoute(),
+                fav.getStop().getStop(),
+                fav.getRoute().getBound(),
+                fav.getRoute().getCompany());
+    }
 }
